Releasing the phone's floating camera window past a screen edge does nothing special. It only slides back to the nearest edge, exactly as a normal release does. The window already has a docked state: touching it or starting the warning animation expands it back out, and the Rive character is drawn differently while docked. But nothing ever enters that state. The release handler even has two branches that do the same thing.

Flinging the window beyond an edge should tuck it against that side, leaving only a narrow strip visible. Switching between full-screen and floating layouts should always start undocked.

Today `shrinkOrStick` tests whether `leftMargin` lies within `[-dpToPx(BUTTON_SIDES), rootWidth - previewWidth + dpToPx(BUTTON_SIDES)]`. Inside that range it calls `animateToBorder` and returns. Outside it, it calls `animateToBorder` again. The comment on the first branch says that is the "not near the edge" case, so the second branch was meant to do something else, and never does.

Meanwhile `shrinkStatus` is read in several places. `onTouchEvent` turns any touch on a docked window into `animateToExpand`. `startWarningAnimation` expands before speaking. `drawChild` shifts or mirrors the Rive child while docked and appearing. Yet nothing in these lines ever sets `shrinkStatus` to 1 or 2. The whole docked path is unreachable.

I want the out-of-range branch to dock the window. A release left of the range docks left, and one right of it docks right. Since the out-of-range case means `leftMargin` is below `-dpToPx(BUTTON_SIDES)` or above the right bound, its sign alone decides the side: negative goes to 1, otherwise 2.

The docked position keeps a strip of `dpToPx(SHRINK_VISIBLE_WIDTH)` on screen. That is a new 30 dp constant, so I do not overload `BUTTON_SIDES` or `PARENT_PADDING`, which already mean other things. Left docking puts `leftMargin` at `visibleWidth - previewWidth`. Right docking puts it at `rootWidth - visibleWidth`. The top margin is clamped through `calEndMarginY`, the same as a border slide, so a window dropped off the bottom still comes back on screen.

The shrink runs on `animatorSet`, not on a fresh set. That way the existing `animatorSet.isRunning()` guard in `animateToBorder` and in the new method keeps the two slides from overlapping. The frame interpolation mirrors `animateToBorder`: linear blend by the eased fraction, 300 ms, AccelerateDecelerate.

`shrinkStatus` is assigned only in `onAnimationEnd`, not at the start. If it were set at the start, a touch during the shrink would immediately call `animateToExpand`. That would fight the still-running `animatorSet` over the same params. Setting it at the end also lets me call `invalidate()` right then, so `drawChild` picks up the docked drawing at once. The expand path already resets `shrinkStatus` to 0 at its own end, so the state stays symmetrical.

Because a cancelled `AnimatorSet` still delivers `onAnimationEnd`, the listener keeps a `cancelled` flag. It sets the flag in `onAnimationCancel` and skips docking when it is true. That matters for the layout switch. `setVisibility(savedVisibility, needSetVisibility)` replaces the layout params in both branches. The floating branch puts the window at `screenWidth - floatScreenWidth`, which is undocked. The full-screen branch makes it MATCH_PARENT. A leftover `shrinkStatus` from before would then make `drawChild` shift the Rive child in full screen, or make the first touch in floating mode expand instead of drag. So just before the final `setVisibility(needSetVisibility)`, I cancel `animatorSet` and reset `shrinkStatus` to 0. The cancel happens first, so the flag stops a pending shrink from re-docking afterwards.

A worked example uses root width 1080, preview width 270, and density 3. That gives 60 px for 20 dp and 90 px for 30 dp. A release at `leftMargin` -100 is below -60. Today `calEndMarginX(-100)` sees the centre at 35 ≤ 540 and slides to 0. With the change it slides to 90 - 270 = -180 and ends with `shrinkStatus` 1. A release at 900 exceeds 1080 - 270 + 60 = 870. Today it slides to 810. Now it slides to 1080 - 90 = 990 and ends with `shrinkStatus` 2. A later touch then runs `animateToExpand`, which brings it back to 810. A release at 500 is inside the range and still slides to 810, unchanged.

A test should pin several things. Both out-of-range sides must end at the computed margins with the right status. An in-range release must still only call `animateToBorder`. A touch after docking must expand and clear the status. A layout switch mid-shrink must leave `shrinkStatus` at 0. The drawing offsets in `drawChild` for the docked case probably assume a strip of roughly this size, and that still has to be checked visually.

@@ -70,6 +70,10 @@
      * Extra dp added to leftMargin when expanding from the right-docked state.
      */
     private static final int PARENT_PADDING = 30;
+    /**
+     * Width in dp of the strip left on screen when the window is docked to a side.
+     */
+    private static final int SHRINK_VISIBLE_WIDTH = 30;
 
     int screenWidth = 0;
     int screenHeight = 0;
@@ -203,7 +207,8 @@
             return;
         }
 
-        animateToBorder();
+        // 超出边缘，收缩停靠至对应侧边
+        animateToShrink(layoutParams.leftMargin < 0 ? 1 : 2);
     }
 
     private void onMove(int dx, int dy) {
@@ -281,6 +286,65 @@
             setLayoutParams(layoutParams);
         });
 
+        animatorSet.playTogether(valueAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * 收缩停靠至侧边，仅保留窄条可见；side 为 1 停靠左侧，2 停靠右侧
+     */
+    private void animateToShrink(int side) {
+        if (animatorSet.isRunning()) {
+            return;
+        }
+
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int startMarginX = layoutParams.leftMargin;
+        int startMarginY = layoutParams.topMargin;
+        int visibleWidth = dpToPx(SHRINK_VISIBLE_WIDTH);
+        int endMarginX;
+        if (side == 1) {
+            endMarginX = visibleWidth - getPreviewView().getWidth();
+        } else {
+            endMarginX = getRootView().getWidth() - visibleWidth;
+        }
+        int endMarginY = calEndMarginY(layoutParams.topMargin);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(300);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParams.leftMargin = (int) (startMarginX * (1 - fraction) + endMarginX * fraction);
+            layoutParams.topMargin = (int) (startMarginY * (1 - fraction) + endMarginY * fraction);
+            setLayoutParams(layoutParams);
+        });
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 仅在动画完整结束时记录停靠状态，被取消时保持未停靠
+                if (!cancelled) {
+                    shrinkStatus = side;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         animatorSet.playTogether(valueAnimator);
         animatorSet.start();
     }
@@ -524,6 +588,9 @@
             screenHeight = savedScreenHeight;
         }
 
+        // 切换布局时取消收缩动画并恢复为未停靠
+        animatorSet.cancel();
+        shrinkStatus = 0;
         setVisibility(needSetVisibility);
     }
 
